Restoring a backup archive can leave the game's save half-written. If an entry's path has a part that config.json gives no real name for (or that is empty), the restore fails on that entry. By then earlier entries have already overwritten files, and another app's data directory has been opened up for nothing. A folder entry such as "data/<uuid>/" is restored as an empty file, and that file then blocks every later entry inside it. A bad archive should be refused as a whole, with nothing written. Folder entries should come back as folders.

Today `decode` opens the archive, decrypts config.json and reads the package name and copy path. For another app's data it then asks for root access and opens the copy path with mode 777. Only after all that does it walk the entries. For each entry it splits the name on "/" and skips anything with fewer than two parts. It picks the external data folder or the copy path as the base, depending on whether the first part is "ex". It then appends `names.get(parts[i])` for every later part and copies the stream there with `FileUtils.copyInputStreamToFile`.

There are two weak spots in that loop. The first is an unmapped part. If `names.get` returns null for some part, `new File(File, String)` throws a NullPointerException for that entry. The catch turns this into 605. Every entry that came earlier in the archive has already been written over the real save, so the game is left with a mix of old and new files. A name like "data//x" produces an empty part with the same result. The failure also comes after the chmod to 777, so root access was requested and the mode changed for an archive that could never be restored.

The second is folder entries. Java's split drops trailing empty strings, so "data/a/" splits into "data" and "a". That passes the length check and is treated like a file. It becomes a zero-byte file at copyPath/name(a). An entry such as "data/a/b" then needs copyPath/name(a) to be a directory. Commons IO cannot create it, so the copy throws an IOException and the restore again ends at 605, half done. I am not sure the encoder writes folder entries, but any zip tool may, and the decoder should not break on them.

My plan is to make all the name mapping happen in one small static helper. It takes an entry name and the map. It returns the real names of the parts after the first. It returns an empty array for a name outside any folder, such as config.json or a bare "data/". It returns null when a part is missing from the map or maps to an empty name. With that helper, `decode` can run a checking pass over `zip.entries()` before anything else. I move the reading of `names` up to just after `copyPath` is read. If any entry maps to null, it returns 605 straight away. That is before the root checks, so `grantedDir` is still null and the finally block only closes the zip. The restore loop then calls the same helper, which guarantees the two passes agree on what is valid. I keep `parts[0]` for choosing the base so the ex/copy-path rule stays exactly as it is. For a folder entry, `entry.isDirectory()` (true when the name ends in "/") leads to `FileUtils.forceMkdir` on the mapped path, and file entries keep the existing copy.

I also considered checking each entry inside the one existing loop and bailing out there. That still writes whatever came before the bad entry, which is the very problem. Another option was to collect all the target files first and then copy. That is more state for no gain, because enumerating a ZipFile twice is cheap and returns the same entries. Skipping unmapped entries quietly would also be wrong: the restore would report 0 while part of the save was silently missing.

For the return code I keep 605. The method's doc already describes it as any other failure, and the two adapter callers only pass the number on to `onItemResult`. A new code would be something the item listeners probably do not handle. The doc comment and the header comment both need updating, to say that the archive is checked first and that nothing is written when an entry cannot be mapped.

Two examples. Take an archive whose map has "a" but not "b", with entries "data/a/x" and then "data/a/b". Today "data/a/x" is copied to copyPath/name(a)/name(x), assuming x is mapped. The second entry then throws inside `new File`, and the result is 605 with one file replaced and the copy path chmodded 777 and back to 751. With the change, the checking pass meets "data/a/b", the helper returns null, and decode returns 605 before root is touched or any file is written.

Now take a map of "a" to "files" and entries "data/a/" then "data/a/b". Today the first entry creates an empty file copyPath/files, the second fails because its parent is a file, and the result is 605. With the change, the first entry becomes the directory copyPath/files, the second is written inside it, and the result is 0. If the entries arrive in the other order, forceMkdir on a directory that already exists does nothing, so the order does not matter.

Some edge cases stay as they were. A bare "data/" still maps to nothing and is skipped, and config.json is skipped as before. If a folder entry's path already exists as a regular file, forceMkdir throws and the result is 605, the same outcome a conflicting copy gives today. A missing config.json or a missing proguard map still ends in 605 through the catch, now before any access is requested.

A test should build an archive with one unmapped part, assert that decode returns 605, and assert that the target folder is unchanged. A second test should restore an archive that contains an explicit folder entry ahead of a file inside it, and assert 0 and a real directory. The existing round-trip test should keep returning 0.

@@ -1,7 +1,9 @@
 /*
  * Restores a .gsv into place. It decrypts and parses config.json, gets write access through
- * RootUtils when the target belongs to another app, then copies every zip entry that sits in a
- * folder to its real path. The finally block sets the copy path to mode 751 whenever this call
+ * RootUtils when the target belongs to another app. Before asking for access it checks that every
+ * folder part of every entry has a real name in config.json, and fails with nothing written when
+ * one does not. It then copies every file entry that sits in a folder to its real path and creates
+ * folder entries as folders. The finally block sets the copy path to mode 751 whenever this call
  * opened it, and closes the zip, on success or on any error.
  */
 package com.elvotia.gametools.mzw;
@@ -37,7 +39,8 @@
 
 	/**
 	 * Returns 0 when restored, else the encoder's codes: 601/602/603 access steps, 605 any other
-	 * failure.
+	 * failure. An entry with a part that config.json does not map also gives 605, before access is
+	 * requested and before any file is written.
 	 */
 	public int decode(String gsvPath) {
 		ZipFile zip = null;
@@ -50,6 +53,15 @@
 					Configuration.class);
 			String packageName = config.getGameAttribute().getPackageName();
 			String copyPath = config.getFileAttribute().getCopyPath();
+			Map<String, String> names = config.getProguardAttribute().getProguardEntries();
+			// Checks every entry before access is requested or anything is written, so an archive
+			// with a name missing from config.json fails whole instead of half restored.
+			Enumeration<? extends ZipEntry> checked = zip.entries();
+			while (checked.hasMoreElements()) {
+				if (realNames(checked.nextElement().getName(), names) == null) {
+					return 605;
+				}
+			}
 			// Another app's data directory needs access and a mode change before it can be
 			// written, as in the encoder.
 			if (!context.getPackageName().equals(packageName)) {
@@ -66,24 +78,31 @@
 				// path this call opened.
 				grantedDir = copyPath;
 			}
-			Map<String, String> names = config.getProguardAttribute().getProguardEntries();
 			File externalDataDir = new File(Environment.getExternalStorageDirectory(),
 					"/android/data/" + packageName + "/");
 			Enumeration<? extends ZipEntry> entries = zip.entries();
 			while (entries.hasMoreElements()) {
 				ZipEntry entry = entries.nextElement();
-				// For example "data/<uuid>/<uuid>"; config.json has no folder.
+				// For example "data/<uuid>/<uuid>"; config.json has no folder. Every entry was
+				// checked above, so the real names are never null here.
 				String[] parts = entry.getName().split("/");
-				if (parts.length < 2) {
+				String[] real = realNames(entry.getName(), names);
+				if (real.length == 0) {
 					continue;
 				}
 				// The first part chooses the base: ex goes to the external data folder, and any
 				// other name goes to the copy path.
 				File file = parts[0].equals("ex") ? externalDataDir : new File(copyPath);
-				for (int i = 1; i < parts.length; i++) {
+				for (String name : real) {
 					// Each later part is looked up in the name map, so data/a/b becomes
 					// copyPath/name(a)/name(b).
-					file = new File(file, names.get(parts[i]));
+					file = new File(file, name);
+				}
+				// A folder entry, such as "data/<uuid>/", becomes a folder; made into a file it
+				// would block every later entry inside it.
+				if (entry.isDirectory()) {
+					FileUtils.forceMkdir(file);
+					continue;
 				}
 				// Creates missing parent folders and overwrites an existing file.
 				FileUtils.copyInputStreamToFile(zip.getInputStream(entry), file);
@@ -99,4 +118,25 @@
 			IOUtils.closeQuietly(zip);
 		}
 	}
+
+	/**
+	 * Maps the parts after the first of an entry name through the name map, so "data/a/b" gives
+	 * {name(a), name(b)}. Returns an empty array for an entry outside any folder, such as
+	 * config.json, and null when a part is empty or has no real name in the map.
+	 */
+	private static String[] realNames(String entryName, Map<String, String> names) {
+		String[] parts = entryName.split("/");
+		if (parts.length < 2) {
+			return new String[0];
+		}
+		String[] real = new String[parts.length - 1];
+		for (int i = 1; i < parts.length; i++) {
+			String name = names.get(parts[i]);
+			if (name == null || name.isEmpty()) {
+				return null;
+			}
+			real[i - 1] = name;
+		}
+		return real;
+	}
 }
